Setting a section's report text under one title and then under a different title writes the second text into the item with the first title, so the document labels it wrongly. Each text must end up under the title it was given with, leaving text under other titles untouched.

setReportText takes a title and a text, but for a non-empty text it asks getTextItem for an item only while contentTextItem is null. Once an item is cached, the title plays no part and the value goes into whatever item is held. getTextItem has the same null check, so dropping only the outer one would change nothing. The cached item probably can also come from reading the text of a loaded section, in which case even the first write may land under a foreign title.

Take a fresh section, a call with BreastImagingCodes.Comment and "first", then a call with some other title and "second". Today the Comment item ends up holding "second", "first" is lost, and no item exists for the other title. With the lookup done on every non-empty write, Comment keeps "first" and the other title gets its own item with "second". The sequence "first", "", "second", all under Comment, still ends with "second", because the empty text resets the cache and the next write already goes through the lookup.

I considered remembering the title next to the cached item and comparing the two, but that adds state which every place that fills the field would have to maintain. Removing the earlier item when the title changes would delete text nobody asked to delete. Looking up by title is simpler, and contentTextItem still points at the item written last.

This relies on getTemplateContentItem returning an existing item that matches and creating one otherwise. The creating half follows from the result being dereferenced straight away; the reuse half is probably true but should be checked, since repeated writes under one title now depend on it. A test should write under two titles and check both items, write twice under the same title and expect a single item, and write to a loaded section after reading its text.

@@ -94,11 +94,9 @@
 			contentTextItem = null;
 		}
 		else {
-			// Once an item is cached it is reused, and the given title is not looked at again.
-			if (contentTextItem==null) {
-				// no TEXT item loaded yet
-				contentTextItem = getTextItem(title);
-			}
+			// Always go by the given title. The cached item may carry another concept name, as it
+			// can stem from a call with a different title or from getReportText().
+			contentTextItem = getTextItem(title);
 			// set the items value
 			contentTextItem.getDocumentContentMacroTable().setTextValue(text);
 		}
@@ -124,12 +122,13 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the TEXT item with the given title, regardless of the currently cached item.
+	 * @param title the concept name code of the TEXT item
+	 * @return the TEXT item belonging to that title
+	 */
 	private SRContentNode getTextItem(DicomCode title) throws InvalidDataException {
-		if (contentTextItem == null) {
-			contentTextItem = getTemplateContentItem(this,title,"TEXT","CONTAINS");
-		}
-
-		return contentTextItem;
+		return getTemplateContentItem(this,title,"TEXT","CONTAINS");
 	}
 
 	public String toString() {
